The how-to-play menu always jumps back to page 1 every time it opens, even when the player closed it partway through the four pages and only wants to check the page they were reading. Screens that reopen it should be able to choose to resume on the last page viewed. The default must stay as it is, always starting on page 1.

Today, OnOpen hides the gamepad group, sets groupshown to 1 and calls UpdateGroups, so page 1 is always the one activated. The menu object is probably kept and reused between opens, since it is fetched through SCREENS.HowToPlayMenu() and then opened with Open(). That means groupshown still holds the last page when the menu is opened again, and it is OnOpen that throws the value away. Closing does not disturb it either: the close branch in OnButton changes nothing, and UpdateGroups only re-activates the current page. So remembering the page needs no new state beyond a switch saying whether to honour it.

I am adding a private boolean, resumeLastPage, that defaults to false, with a public setter and getter so a calling screen can turn the behaviour on. Always resuming would be simpler, but it silently changes what every current caller gets, and the OnOpen comment promises the first page. Keeping the default false means the existing call from the help and options menu sees exactly what it sees today. A constructor argument would not help, because construction happens in the SCREENS factory, which always uses the no-argument constructor. A setter also fits better than a parameter to OnOpen, since that method overrides the Menu version.

The one trap is the initial value. groupshown starts at 0 and only becomes 1 inside the first OnOpen. If resume were honoured on that first open, UpdateGroups would see a value below 1 and wrap it to 4, so a fresh menu would open on the last page. OnOpen therefore falls back to 1 whenever the option is off or the stored value lies outside 1 to 4. The upper check is defensive, because UpdateGroups already keeps the value in range after every button. OnRefresh needs no change: it already re-runs UpdateGroups on the current page without resetting it.

Here is one example. The player pages forward to page 3 and closes the menu, then opens it again. Today groupshown becomes 1 and grp_group1 is active. With resumeLastPage set to true, groupshown stays 3, UpdateGroups keeps grp_group3 active, and the other three groups stay hidden. With the option left false, the result is page 1, as before. If the option is true but the menu has never been opened, groupshown is 0, the fallback sets it to 1, and page 1 shows rather than page 4.

A test should check three things. A fresh menu with resume enabled opens on page 1. After paging to 3 and closing, a reopen shows page 3 with resume on and page 1 with it off. Turning the option off after viewing page 3 goes back to page 1 on the next open.

@@ -12,9 +12,28 @@
 	// Page currently shown, 1 to 4
 	private byte groupshown = 0;
 	
+	// When true, reopening the menu returns to the page shown when it was last closed
+	private boolean resumeLastPage = false;
+	
 	public HowToPlayMenu()
 	{
 		Initialize("Assets\\Screens\\HowToPlayMenu.xml");
+	}
+
+	// [Comment]
+	// Choose whether the menu reopens on the last page viewed (true) or always on the first page (false)
+	// [/Comment]
+	public void SetResumeLastPage(boolean resume)
+	{
+		resumeLastPage = resume;
+	}
+	
+	// [Comment]
+	// Whether the menu reopens on the last page viewed
+	// [/Comment]
+	public boolean GetResumeLastPage()
+	{
+		return resumeLastPage;
 	}
 
 	// [Comment]
@@ -52,13 +71,16 @@
 	}
 	
 	// [Comment]
-	// Show the first page when the menu opens
+	// Show the first page when the menu opens, or the last page viewed if resumeLastPage is set
 	// [/Comment]
 	public MessageStatus OnOpen()
 	{
 		this.hide_widget(this, "grp_gamepad");
 		
-		groupshown = 1;
+		// groupshown is still 0 before the first open, so fall back to page 1 then;
+		// UpdateGroups would otherwise wrap 0 round to page 4
+		if (!resumeLastPage || groupshown < 1 || groupshown > 4)
+			groupshown = 1;
 		UpdateGroups();
 		
 		return super.OnOpen();
